Fetching an image over HTTP as a Bitmap always decodes it at its full pixel size. Code that only needs a small picture, such as a share thumbnail, still pays the memory cost of a large photo, and a big enough one can exhaust the heap.

Let a caller state the longest side, in pixels, that it can accept, and return a proportionally smaller Bitmap that stays within it. Images already within the limit must not be enlarged or shrunk. Existing calls that give only an address must keep returning the full-size image, with failures still reported as null.

Today getImageFromNet takes only an address. On a 200 response it passes the connection's stream straight to BitmapFactory.decodeStream with no options, so the resulting Bitmap has whatever dimensions the server's picture has. The caller has no way to say that a thumbnail would do, and shrinking the result afterwards does not help, because the full pixel buffer has already been allocated by then.

That matters because pixel count, not download size, drives the memory cost. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes once decoded, even if the file itself is modest. The surrounding catch handles Exception only, so an OutOfMemoryError from such a decode is not turned into null the way an ordinary failure is. Catching the error would merely hide the problem; not allocating the large buffer in the first place is the better answer.

I want the limit to be an extra int argument on a second form of getImageFromNet, with the one-argument form delegating to it and passing 0. Zero or a negative value means no limit and stays on the same decodeStream call as now, so existing callers get the same decoding path, the same timeouts and the same null on failure. Changing the default to some fixed limit would be shorter, but it would silently degrade pictures for anyone who wants the original. The community detail screens come in through doCommonShare, whose signature and behaviour I leave alone.

To shrink while decoding, the dimensions have to be known first, and that takes two passes over the same data: one with inJustDecodeBounds, one for real. A network stream cannot simply be read twice, and requesting the address again would double the traffic and might even return a different picture. So with a limit I read the body into a byte array through readStream, which the class already has, and run both passes with decodeByteArray. The cost is holding the compressed bytes briefly, normally far less than the full pixels. I still have to check that readStream closes the stream it is given, which it probably does.

The sample size starts at 1 and doubles while the longer side is greater than maxSize times the sample size. I use powers of two because the decoder rounds other values down to one, which could leave the result over the limit. Comparing against the product, rather than dividing the side with integer division, avoids losing a remainder. A 401-pixel side with a limit of 200 divided by 2 would look like 200, yet a decoder that rounds up could produce 201; the product test sees 401 as greater than 400 and goes on to 4.

For the 4000 by 3000 photo with a limit of 200, the sample size goes through 2, 4, 8 and 16 and stops at 32, since 4000 exceeds 3200 but not 6400. The Bitmap comes out at about 125 by 94, under 50 KB instead of 48 MB. A 150 by 100 picture with the same limit keeps a sample size of 1 and is decoded unchanged, just as it is now.

The result can therefore be noticeably smaller than the limit, which is why the comment calls it an upper bound. Scaling to the exact size with a second bitmap would give a closer fit, but at the price of another allocation and cleanup that a thumbnail hardly justifies. If the body is not an image, the bounds pass leaves the dimensions at -1, the loop does not run, and the final decode returns null, matching the existing contract.

A test should pin down the boundaries: a longer side equal to the limit stays untouched, 400 against 200 gives 200, and 401 against 200 stays within 200. It should also cover a portrait picture, so that height counts as well as width, a non-image body returning null, and both 0 and the one-argument form returning full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a OnekeyShare panel for community content, and offers helpers that fetch an
- * image over HTTP as a Bitmap or as raw bytes. doCommonShare either hands a given image URL
+ * image over HTTP as a Bitmap, optionally scaled down while decoding, or as raw bytes.
+ * doCommonShare either hands a given image URL
  * straight to the panel or, when none is given, writes the launcher icon to a cached PNG through
  * ZbjSchedulers and attaches that local path before showing. The context given to doCommonShare
  * must also implement ShareContentCustomizeCallback, because it is cast to that type.
@@ -119,11 +120,21 @@
     }
 
     /**
+     * Fetches the image at its full size; failures and timeouts are those of the overload below.
+     */
+    public static Bitmap getImageFromNet(String urlPath) {
+        return getImageFromNet(urlPath, 0);
+    }
+
+    /**
      * Returns null on any status other than 200 and on any exception. The Bitmap is fully decoded
      * before the finally block disconnects, because the return value is computed first. The
      * connect timeout is 10 s and the read timeout 5 s.
-     */
-    public static Bitmap getImageFromNet(String urlPath) {
+     *
+     * @param urlPath 图片地址
+     * @param maxSize 图片长边的像素上限，小于等于 0 时按原图大小解码
+     */
+    public static Bitmap getImageFromNet(String urlPath, int maxSize) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(urlPath);
@@ -133,7 +144,10 @@
             conn.setRequestMethod("GET");
             conn.connect();
             if (conn.getResponseCode() == 200) {
-                return BitmapFactory.decodeStream(conn.getInputStream());
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(conn.getInputStream());
+                }
+                return decodeScaled(readStream(conn.getInputStream()), maxSize);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,6 +155,28 @@
             if (conn != null) conn.disconnect();
         }
         return null;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the smallest power-of-two sample size that
+     * keeps the longer side within maxSize, so the full-size pixels are never allocated. maxSize
+     * is an upper bound: the result may be smaller, and small images are not enlarged. Returns
+     * null when the data is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
